When an issue is opened from the past-issues grid, pinned news items land at the top of the list in reverse order. The server's order should be kept. Several pinned items should appear at the front in the order the server sent them, followed by the unpinned ones.

getNewsList turns each NewsItemInfo into a NewsEntity. When istop is "1" it marks the entity large and calls newsList.add(0, news). Every pinned item is inserted at index 0, so each one pushes the pinned items before it further back. The existing comment states the result itself: A (not pinned), B and C (pinned) come out as C, B, A. The method's own header says pinned items should go first. Nothing suggests they should be reversed. Unpinned items are appended with newsList.add(news) and already keep server order, so only the pinned branch is wrong.

I want to keep a single pass and the same insertion scheme. I can count how many pinned entries have been placed so far and insert each new pinned entry at that index. It then lands right after the earlier pinned ones and still ahead of every unpinned entry. I could collect pinned and unpinned entries in two lists and join them. That would mean more structure for the same result. Sorting afterwards by mark would need a stable comparator and would still be more code than one counter. The counter is local to the call, so repeated calls start from zero.

Nothing else changes. id and mark still hold the server index i, and the other fields are set as before. The caching in DataManager and the later refresh of MainActivity receive the list just as they do today, only with the pinned block in server order. Edge cases work out. With no pinned items the counter stays at 0 and is never used. With every item pinned, each insert lands at the current end, so the list equals server order. The stale comment describing the reversal has to be rewritten to match the new behaviour.

For the example A, B, C with B and C pinned, the present code builds [A], then [B, A], then [C, B, A]. The new code builds [A], then inserts B at index 0 to give [B, A], then inserts C at index 1 to give [B, C, A]. A test should feed a mixed list with two or more pinned items and check that they lead in server order and that the marks still equal the original indices.

@@ -183,6 +183,9 @@
     // 将新闻信息转换为新闻实体,置顶的放在最前
     public ArrayList<NewsEntity> getNewsList(ArrayList<NewsItemInfo> newsInfos) {
         ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
+        // Number of pinned entries placed so far; the next pinned entry goes right after them so
+        // pinned items keep the server's order at the front of the list.
+        int pinnedCount = 0;
         for (int i = 0; i < newsInfos.size(); i++) {
             NewsItemInfo info = newsInfos.get(i);
             NewsEntity news = new NewsEntity();
@@ -232,9 +235,10 @@
                 news.setIsLarge(false);
             }
             if (news.getIsLarge()) {
-                // Pinned items are inserted at the front, so several of them end up in reverse
-                // server order: A (not pinned), B, C (pinned) give C, B, A.
-                newsList.add(0, news);
+                // Pinned items go after the pinned ones already placed, so they keep server order
+                // ahead of the rest: A (not pinned), B, C (pinned) give B, C, A.
+                newsList.add(pinnedCount, news);
+                pinnedCount++;
             } else {
                 newsList.add(news);
             }
